Every tap on the amount screen's confirm button rebuilds the whole go-submit parameter list from scratch. Eleven of the pairs carry values that never change: the empty cityName, backups, companyId and payMouth, the fixed cashFlag, chargeItemName, businessCode and balanceshow. Each tap still allocates all of them again, grows the list as it fills, and looks up and casts the current account's entry twice. Repeated or impatient taps should cost less work and garbage. The request sent must stay exactly the same: the same keys, values and order, and the same failures when the account entry is missing or malformed.

The listener's onClick does the real work only in its final branch, after the amount field has passed InputValidator. It then starts with an empty ArrayList and adds twenty-eight BasicNameValuePair objects one after another before handing the list to HttpRequest.send. Every tap that passes validation repeats that whole construction.

Much of it is waste. Some pairs depend on nothing at runtime: cityName, backup1 through backup4, companyId and payMouth are all empty strings, cashFlag is "2", chargeItemName is the fixed fee label, businessCode is "006203" and balanceshow is "0.00". That makes eleven pair objects built identically on every tap. BasicNameValuePair is immutable. NameValuePair exposes only getName and getValue, so one instance of each can safely appear in every request's list. Nothing that receives the list can change them.

The list itself is created with the no-argument constructor. It has to reallocate its backing array more than once on its way to twenty-eight entries, although the final size is known exactly. Sizing it up front removes those copies.

The two branch fields also repeat work. Both accountOpenBankName and accountOpenBank call SessionStore.accountInfos.get(SessionStore.currentAccount) and cast the result to Map. The entry is the same both times, so one lookup and one cast into a local are enough.

I keep the pairs that read intent extras exactly as they are. Caching them in the listener would be wrong, because the activity's intent is the source of truth and the callback reads the same intent later. Those extras are also the part that actually varies. I also leave the rest of the flow alone: the toast on an empty field, the reset after a failed validation, the endpoint name, the callback wiring. None of it sits in the cost I am after.

Order matters. The server receives the pairs in list order, and I do not want to depend on it ignoring that. So each shared constant is added at the exact position where its freshly built counterpart is added today. The list's shape does not change: twenty-eight entries, the same keys, the same values, in the same sequence. I considered prebuilding a fixed prefix or suffix and copying it in with addAll. The fixed pairs are interleaved with the dynamic ones, though, so that would reorder the request. One constant per pair, added in place, keeps the order obvious when reading the method.

Failure behaviour also has to survive. The existing comment says the current account must map to a Map in accountInfos, or the cast or the lookup throws before anything is sent. With a single local this still holds. If accountInfos returns null, the cast of null succeeds and the first get on the local throws a NullPointerException, as the first inline get does now. If the entry is not a Map, the cast throws ClassCastException at the same point in the sequence. Either way nothing reaches send. I extend the comment to say that the entry is now read once. The raw Map type matches what the method already uses.

Take one tap with a valid amount. Today it allocates a fresh empty ArrayList, twenty-eight pair objects and the list's regrown arrays, and performs two map lookups with two casts. After the change the same tap allocates one list of capacity twenty-eight, seventeen pair objects (the intent-driven ones plus the two branch fields and payAmountshow) and no regrowth, and it does one lookup and one cast. A second tap pays the same reduced cost and shares the eleven constant pairs with the first. With an empty amount field nothing changes: the toast shows and no list is built at all.

The capacity constant has to match the number of add calls. If a future parameter is added without bumping it, the list simply grows once, which is harmless, so a mismatch costs performance and never correctness. I still state in a comment what the number counts, so that it gets maintained.

A test should capture the params list passed to send for a prepared intent and session. It should assert that the list has exactly twenty-eight entries whose names and values, in order, equal what the old construction produced. In particular, payAmount must come from "payAmount1", czFlag from "flag", and the fixed values must be "2", "006203" and "0.00" where they appear. A second tap should produce an equal list. The test should also pin down that a currentAccount missing from accountInfos still throws before send is reached. ThirPayCallback reads the response, the intent and the activity's fields, so it needs no change.

@@ -33,6 +33,26 @@
      */
     final FixPhoneThirActivity thirActivity;
 
+    /** Number of pairs posted to the go-submit endpoint, so the list never has to grow. */
+    private static final int PARAM_COUNT = 28;
+
+    /*
+     * Pairs whose values never change between taps. BasicNameValuePair is immutable, so the same
+     * instances go into every request instead of being rebuilt on each click. Each one is still
+     * added at its own position, so the order of the posted parameters stays the same.
+     */
+    private static final NameValuePair CITY_NAME = new BasicNameValuePair ("cityName","");
+    private static final NameValuePair CASH_FLAG = new BasicNameValuePair ("cashFlag","2");
+    private static final NameValuePair CHARGE_ITEM_NAME = new BasicNameValuePair ("chargeItemName","通讯费");
+    private static final NameValuePair BUSINESS_CODE = new BasicNameValuePair ("businessCode","006203");
+    private static final NameValuePair BACKUP1 = new BasicNameValuePair ("backup1","");
+    private static final NameValuePair BACKUP2 = new BasicNameValuePair ("backup2","");
+    private static final NameValuePair BACKUP3 = new BasicNameValuePair ("backup3","");
+    private static final NameValuePair BACKUP4 = new BasicNameValuePair ("backup4","");
+    private static final NameValuePair COMPANY_ID = new BasicNameValuePair ("companyId","");
+    private static final NameValuePair PAY_MOUTH = new BasicNameValuePair ("payMouth","");
+    private static final NameValuePair BALANCE_SHOW = new BasicNameValuePair ("balanceshow","0.00");
+
     ThirClickListener(FixPhoneThirActivity activity) {
         thirActivity = activity;
     }
@@ -47,9 +67,9 @@
             thirActivity.payAmountInput.setText("");
         }else{
         	Intent intent=thirActivity.getIntent();
-        	List<NameValuePair> params = new ArrayList<NameValuePair>();
+        	List<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_COUNT);
 			params.add(new BasicNameValuePair ("cityCode", intent.getStringExtra("cityCode")));    //城市编码
-			params.add(new BasicNameValuePair ("cityName",""));
+			params.add(CITY_NAME);
 			params.add(new BasicNameValuePair ("payAccount",intent.getStringExtra("payAccount")));
 			params.add(new BasicNameValuePair ("taxPayNm",intent.getStringExtra("taxPayNm")));
 			params.add(new BasicNameValuePair ("contractNo",intent.getStringExtra("contractNo")));
@@ -59,30 +79,32 @@
 			params.add(new BasicNameValuePair ("payAmount",intent.getStringExtra("payAmount1")));
 			params.add(new BasicNameValuePair ("balance",intent.getStringExtra("balance")));
 			params.add(new BasicNameValuePair ("currencyType",intent.getStringExtra("currencyType")));
-			params.add(new BasicNameValuePair ("cashFlag","2"));
+			params.add(CASH_FLAG);
 			params.add(new BasicNameValuePair ("registMedium",intent.getStringExtra("registMedium")));    //上个界面传过来
 			// Same precondition as the submit step: the current account must map to a Map in
-			// accountInfos, or the cast or the lookup throws before anything is sent.
-			params.add(new BasicNameValuePair ("accountOpenBankName",(String) ((Map) SessionStore.accountInfos.get(SessionStore.currentAccount)).get("branchName")));
-			params.add(new BasicNameValuePair ("accountOpenBank",(String) ((Map) SessionStore.accountInfos.get(SessionStore.currentAccount)).get("openBranch")));
+			// accountInfos, or the cast or the lookup throws before anything is sent. The entry is
+			// looked up and cast once, and both branch fields are read from it.
+			Map accountInfo = (Map) SessionStore.accountInfos.get(SessionStore.currentAccount);
+			params.add(new BasicNameValuePair ("accountOpenBankName",(String) accountInfo.get("branchName")));
+			params.add(new BasicNameValuePair ("accountOpenBank",(String) accountInfo.get("openBranch")));
 			
 			params.add(new BasicNameValuePair ("companyName",intent.getStringExtra("companyName")));    //上个界面传过来
 			params.add(new BasicNameValuePair ("platForm",intent.getStringExtra("platForm")));    //上个界面传过来
-			params.add(new BasicNameValuePair ("chargeItemName","通讯费"));
+			params.add(CHARGE_ITEM_NAME);
 			params.add(new BasicNameValuePair ("chargeItem",intent.getStringExtra("chargeItem")));  //上个界面传过来
 			
-			params.add(new BasicNameValuePair ("businessCode","006203"));
+			params.add(BUSINESS_CODE);
 			params.add(new BasicNameValuePair ("feeFlag",intent.getStringExtra("feeFlag")));
 			// The parameter key is czFlag, but its value is the "flag" extra.
 			params.add(new BasicNameValuePair ("czFlag",intent.getStringExtra("flag")));
-			params.add(new BasicNameValuePair ("backup1",""));
-			params.add(new BasicNameValuePair ("backup2",""));
-			params.add(new BasicNameValuePair ("backup3",""));
-			params.add(new BasicNameValuePair ("backup4",""));
-			params.add(new BasicNameValuePair ("companyId",""));
-			params.add(new BasicNameValuePair ("payMouth",""));
+			params.add(BACKUP1);
+			params.add(BACKUP2);
+			params.add(BACKUP3);
+			params.add(BACKUP4);
+			params.add(COMPANY_ID);
+			params.add(PAY_MOUTH);
 			params.add(new BasicNameValuePair ("payAmountshow",intent.getStringExtra("payAmount")));
-			params.add(new BasicNameValuePair ("balanceshow","0.00"));
+			params.add(BALANCE_SHOW);
         	// The shown amount is not among the params. ThirPayCallback passes the "payAmount"
         	// extra on as price.
         	HttpRequest request = new HttpRequest();
